Working out which property values can be selected gets expensive too quickly. For every in-stock SKU, each possible combination of its value IDs is written out as a separate string before anything is asked of the result. The count doubles with every extra property, even though the selection check only ever needs to know whether one particular combination is valid. Please make preparing and checking selections scale with the number of value IDs instead. Which selections count as valid must not change, and code that goes through or counts the returned combinations must still get the same ones.

Today `expandAll` takes each comma-joined value-ID string and, when it contains a comma, hands it to `expandCombinations`. That function counts a bitmask from 1 to 2^n - 1 and puts one string into a `HashSet` for every mask. A SKU with three value IDs costs seven strings, one with six costs 63, and one with ten costs 1023. All of that happens up front, once per distinct SKU string, whether or not anybody asks about those combinations.

The question actually asked is much narrower. `isSelectable` first checks whether the set is null or empty, then joins the current selection and asks `isMatchingSelection` whether that one string is valid. Neither step needs the combinations listed. The view model calls `isSelectable` with `realPathSet` to set `isEnable`, and `realPathSet` probably comes from `collectPropertyIds`, so that membership question is the path worth making cheap.

The expanded strings also have a simple structure. A string belongs to the expansion of "1,2,3" exactly when its IDs, split on commas, appear in that list in the same order, with gaps allowed. That is a single walk along the SKU's IDs. So I can keep each SKU's ID list as it is and answer membership from it, without ever generating the subsets.

The return type has to stay `Set<String>`, because other code holds the result and passes it back into `isSelectable`. A new matcher type with its own method would be more explicit, but it would force a change on every holder. A read-only set that answers `contains` from the ID lists fits behind the existing signatures. I build it on Kotlin's `AbstractSet`, which needs only `size` and `iterator` and lets me override `contains` and `isEmpty` with cheap versions. It stays private, since nobody outside needs to know about it.

Scanning every SKU on each lookup would swap one cost for another, as products can have many SKUs. I therefore index the lists by value ID: each list is filed once under every distinct ID it contains. A lookup splits the wanted string, takes the lists filed under its first ID, and checks only those. With no lists there, the answer is no straight away. A six-ID SKU now holds six references instead of 63 strings. The trade is that a lookup is no longer one hash probe: in the worst case it walks all SKUs sharing the first selected value. For short ID lists that is a small amount of work, and I accept it in return for growth that no longer doubles per property.

Take the source string "1,2,3" and the selection "1,3". Under the present lines, mask 5 has written "1,3" into the set, so the lookup succeeds. Under the new ones, the list [1, 2, 3] is found under "1"; the walk matches 1, passes over 2, matches 3 and answers true. For "3,1" the present set has no such string, because masks always keep source order. The new walk matches 3 at the end of the list, has nothing left for 1, and answers false. Order sensitivity is kept on purpose: changing it would alter which selections are valid, and that is a separate decision.

Odd input has to behave the same too. An empty source string contributes nothing now, and splitting it leaves one empty entry which the trailing trim takes away, so the list is empty and gets filtered out. A string with no comma is kept as one ID, which becomes a one-entry list accepting only itself. A lone comma has only trailing empties, so it contributes nothing in either version. That lets one small splitting helper cover all cases, and `expandAll` no longer needs `TextUtils.isEmpty` or its own branch for single IDs.

An empty entry in the middle is the strangest case. For "1,,2" the present bitmask picks the middle entry alone at mask 2, strips the leading comma and adds an empty string to the set. The new lookup splits an empty string into one empty entry, finds the list filed under it and answers true as well. "1," is also a member in both versions, because the first two entries joined give precisely that. I am not trying to clean such data up here; the aim is that the cheaper representation agrees with the old one everywhere.

Some code may still walk the set, compare it with another or ask for its size, and those uses really do need every combination. For them the set keeps a lazily created `HashSet`, filled the first time `size` or `iterator` is used. `isEmpty` must not go through `size`, or the emptiness check in `isSelectable` would trigger the whole expansion. It can look at the ID lists instead, because every list that survives the filter holds at least one ID and therefore stands for at least one combination.

`expandCombinations` is public, so its signature and its results stay. Its body is wasteful in its own right, though: each mask rebuilds its string from scratch and tests every position, and the count goes through a floating-point power. Building by growth is simpler. For each new ID I add the ID alone, then every combination built so far with that ID appended. For "1,2,3" this yields 1, 2, "1,2", 3, "1,3", "2,3" and "1,2,3", which is the very order masks 1 to 7 produce. The insertion order into the target set is therefore unchanged as well, and the `pow` import has no use left.

The growth loop lives in a private helper that takes a list, so that the lazy expansion can feed it the stored lists directly without joining and splitting them again. Duplicate lists are dropped before the set is built. `collectValidIds` already collapses equal strings, but "1,2" and "1,2," become the same list only after trimming, and there is no point in filing both.

One difference could matter to a caller. The object returned by `expandAll`, `collectValidIds` and `collectPropertyIds` is no longer a `HashSet`, so a cast to a mutable set would fail where it happens to work today. The declared type is the read-only `Set<String>`, so nothing should rely on that, but it is worth checking for such casts. Comparing two of these sets, or hashing one, also expands it; the result is right, only without the saving.

Several comments describe the strings as already expanded: the file header, the notes around `collectValidIds`, and the one on `joinIds` that refers to strings built by `expandCombinations`. They need to say that the returned set stands for the combinations without holding them. I also want a remark in `isSelectable` that its two checks leave the set unexpanded, because that is the property a later change could lose without noticing.

The most useful test compares both routes: for inputs such as "1,2,3", "5", "1,,2", "1,2," and ",", collect the strings from `expandCombinations` and assert that the set from `expandAll` has the same size and elements and accepts each of them. Next to that, it should pin that "3,1" and an unknown ID are refused, that IDs taken from two different SKUs do not combine, and that a SKU with forty value IDs can be prepared and queried at all, which full expansion could never manage. With `TextUtils` gone from this path, these can probably run as plain JVM tests.

@@ -1,20 +1,19 @@
 /*
  * Converts SKU DTOs into domain objects and works out which property-value combinations can be
- * selected. collectPropertyIds keeps only in-stock SKUs. collectValidIds then expands each SKU's
- * comma-joined value-ID string into every ordered subset, through expandAll and
- * expandCombinations. isSelectable joins the current selection with joinIds and checks it against
- * that set, while splitIds reverses joinIds for a known number of properties.
+ * selected. collectPropertyIds keeps only in-stock SKUs. collectValidIds then turns each SKU's
+ * comma-joined value-ID string into a set that stands for every ordered subset, through expandAll.
+ * The subsets are matched on lookup and only written out when the set is walked or counted.
+ * isSelectable joins the current selection with joinIds and checks it against that set, while
+ * splitIds reverses joinIds for a known number of properties.
  */
 package app.detail.res
 
-import android.text.TextUtils
 import com.pelbetra.detail.sku.data.model.SKUInfo
 import com.pelbetra.detail.sku.data.model.SKUProperty
 import com.pelbetra.detail.sku.data.model.SKUPropertyValue
 import com.pelbetra.detail.sku.data.model.dto.SKUData
 import com.pelbetra.detail.sku.data.model.dto.SKUInfoDTO
 import com.pelbetra.detail.sku.data.model.dto.SkuPropertyValueDTO
-import kotlin.math.pow
 
 /**
  * SKU 相关的纯函数：DTO 转换、属性组合生成、选择判定以及 ID 拆分/拼接。
@@ -73,36 +72,31 @@
             tip = dto.skuPropertyTips
         )
 
-    // 将每个 "1,2,3" 串的所有非空子集加入集合
-    fun expandAll(source: Iterable<String>): Set<String> {
-        val result = hashSetOf<String>()
-        source.forEach { item ->
-            if (TextUtils.isEmpty(item)) return@forEach
-            // Empty strings are dropped, single IDs are kept as they are, and comma lists are
-            // expanded into all their subsets.
-            if (containsSeparator(item)) expandCombinations(item, result) else result.add(item)
-        }
-        return result
-    }
+    /**
+     * 返回代表每个 "1,2,3" 串所有非空子集的只读集合
+     *
+     * Empty strings are dropped, single IDs are kept as they are, and a comma list stands for all
+     * its subsets. Lookups are cheap; walking or counting the set writes every subset out.
+     */
+    fun expandAll(source: Iterable<String>): Set<String> =
+        ValidIdSet(source.map { splitValueIds(it) }.filter { it.isNotEmpty() }.distinct())
 
     fun expandCombinations(valueIds: String, result: HashSet<String>) {
-        val arr = valueIds.split(",").trimTrailingEmpty().toTypedArray()
-        // Each non-empty subset of n IDs is a bitmask from 1 to 2^n - 1, where bit i picks arr[i].
-        // For "1,2,3" the masks 1..7 give seven strings, for example mask 5 gives "1,3", always in
-        // source order.
-        val totalCount = 2.0.pow(arr.size.toDouble()).toInt() - 1
-        for (index in 1..totalCount) {
-            val sb = StringBuilder()
-            for (i in arr.indices) {
-                if ((1 shl i) and index > 0) {
-                    sb.append(",").append(arr[i])
-                }
-            }
-            if (sb.isNotEmpty()) {
-                // substring(1) strips the leading comma that was added before the first picked ID.
-                result.add(sb.substring(1))
-            }
-        }
+        addCombinations(splitValueIds(valueIds), result)
+    }
+
+    private fun addCombinations(ids: List<String>, result: MutableSet<String>) {
+        val built = ArrayList<String>()
+        for (id in ids) {
+            // Each ID is added alone and then appended to every combination built before it, so
+            // "1,2,3" gives seven strings, always in source order.
+            val shorterCount = built.size
+            built.add(id)
+            for (i in 0 until shorterCount) {
+                built.add(built[i] + "," + id)
+            }
+        }
+        result.addAll(built)
     }
 
     /** 去掉尾部空串 */
@@ -116,8 +110,54 @@
         return subList(0, last)
     }
 
+    /** 将组合串拆分为 ID 列表；空串得到空列表 */
+    private fun splitValueIds(valueIds: String): List<String> =
+        valueIds.split(",").trimTrailingEmpty()
+
     /** 判断是否为属性组合串（如 "1,2"） */
     fun containsSeparator(value: String): Boolean = value.contains(",")
+
+    /**
+     * 有效组合的只读集合：查找时逐行匹配，不预先生成子集
+     *
+     * Each row is the non-empty value-ID list of one SKU. A string is a member when its IDs appear
+     * in some row in the same order, gaps allowed.
+     */
+    private class ValidIdSet(private val rows: List<List<String>>) : AbstractSet<String>() {
+        private val rowsByValueId = HashMap<String, MutableList<List<String>>>()
+
+        // Needed only when the set is walked or counted.
+        private val expanded by lazy {
+            hashSetOf<String>().also { all -> rows.forEach { addCombinations(it, all) } }
+        }
+
+        init {
+            rows.forEach { row ->
+                row.distinct().forEach { id -> rowsByValueId.getOrPut(id) { ArrayList() }.add(row) }
+            }
+        }
+
+        override val size: Int
+            get() = expanded.size
+
+        override fun isEmpty(): Boolean = rows.isEmpty()
+
+        override fun iterator(): Iterator<String> = expanded.iterator()
+
+        override fun contains(element: String): Boolean {
+            val wanted = element.split(",")
+            val candidates = rowsByValueId[wanted.first()] ?: return false
+            return candidates.any { row -> hasInOrder(row, wanted) }
+        }
+
+        private fun hasInOrder(row: List<String>, wanted: List<String>): Boolean {
+            var matched = 0
+            for (id in row) {
+                if (matched < wanted.size && id == wanted[matched]) matched += 1
+            }
+            return matched == wanted.size
+        }
+    }
 
     /** 判断选择是否在有效集合中；集合非空时空白选择视为有效 */
     fun isMatchingSelection(validSet: Set<String>, selectionId: String): Boolean {
@@ -127,17 +167,18 @@
 
     fun isSelectable(validSkuPropertyIds: Set<String>?, curSelectPropValueIds: Array<String?>): Boolean {
         // A null or empty set makes nothing selectable. Otherwise an all-null selection joins to
-        // an empty string, which isMatchingSelection accepts.
+        // an empty string, which isMatchingSelection accepts. Both checks leave a set from
+        // expandAll unexpanded.
         if (validSkuPropertyIds.isNullOrEmpty()) return false
         val selectionId = joinIds(curSelectPropValueIds)
         return isMatchingSelection(validSkuPropertyIds, selectionId)
     }
 
-    /** 收集各 SKU 的属性 ID 串并展开所有组合 */
+    /** 收集各 SKU 的属性 ID 串，返回代表其所有组合的集合 */
     fun collectValidIds(skus: List<SKUInfo>): Set<String> {
         val current = hashSetOf<String>()
-        // SKUs without property IDs are skipped, and duplicate strings collapse in the set before
-        // expansion.
+        // SKUs without property IDs are skipped, and duplicate strings collapse here, so each
+        // distinct string is split only once.
         skus.forEach { it.skuPropertyIds?.let(current::add) }
         return expandAll(current)
     }
@@ -165,8 +206,8 @@
 
     /**
      * Null slots are dropped rather than kept as empty fields, so [10, null, 30] gives "10,30".
-     * This matches the subset strings built by expandCombinations when IDs keep their property
-     * order.
+     * This is the form that the set from expandAll looks up, and it matches when IDs keep their
+     * property order.
      */
     fun joinIds(valueIds: Array<String?>): String =
         valueIds.filterNotNull().joinToString(",")
